Calling showBannerAd from the game only writes a log line, so a game that asks for a banner gets nothing on screen. The ad SDK already offers native banners, and those should stand in for the banner. Banner requests also need to work sensibly alongside the big native ad. A banner asked for while a big native ad is up should wait and appear once that ad is hidden. Hiding the banner should remove only what the banner request put up. Existing native-ad calls must keep their current behaviour when no banner was requested.

Right now showBannerAd(int placementId) logs the placement id and returns, and its comment says so plainly: no banner is shown from here. hideBannerAd forwards to the ad SDK's hideBannerAd, so the hide half of the pair reaches the SDK while the show half never does. From the game's side a banner placement is simply dead.

The ad SDK calls this class already makes through GameAdSdk() are showVideoAd, hideBannerAd, showInsertAd, showNativeAd with an AD_TYPE, hideNativeAd, and the game events. The only banner-shaped thing I can put on screen with them is showNativeAd(AD_TYPE.NATIVE_BANNER), which showNativeBannerAd already uses. I don't want to reach for a plain banner method on the ad SDK that nothing here calls. I also don't want to guess at its shape. So a banner request will be drawn as a native banner.

That alone creates a conflict. The native slot is also used by showNativeBigAd, and hideNativeAd takes no type. It probably removes whatever native ad is up. If showBannerAd blindly showed a native banner, it could knock a big native ad off the screen while the player is looking at it. If hideBannerAd blindly called hideNativeAd, it could close a big ad or a native banner the game opened on purpose through showNativeBannerAd. The class needs to remember what it has put in the native slot and why.

I keep three pieces of static state. sBannerWanted is true between showBannerAd and hideBannerAd. sNativeOnScreen is the AD_TYPE this class last showed, or null. sNativeIsBanner is true only while the native banner on screen was put there for showBannerAd. All native and banner entry points become static synchronized, so these three fields change together under the class lock. The ad SDK calls stay on the caller's thread as before.

showBannerAd records the wish. It shows the native banner only when nothing native is up. If a native banner from showNativeBannerAd is already visible, there is nothing more to draw. If a big native ad is up, the banner waits. A second showBannerAd while the banner-backed native is visible does nothing, so repeated requests from the game do not stack calls into the SDK. showNativeBannerAd and showNativeBigAd keep their log and SDK call exactly as now and then record their type with sNativeIsBanner false. From that point the native on screen belongs to the game's explicit call, not to the banner.

hideBannerAd still calls the SDK's hideBannerAd first, unchanged, and then clears the wish. It calls hideNativeAd only if the native on screen is the one the banner request put there. hideNativeAd hides as today and clears the slot. If the game still wants its banner and the ad just hidden was not the banner-backed one, it draws the banner again. If the ad just hidden was the banner-backed one, the game closed the banner through the generic call. I treat that as dropping the banner and clear sBannerWanted, instead of redrawing it at once.

An alternative would be to make showBannerAd just forward to showNativeBannerAd's body and leave hideBannerAd alone. That would leave a banner on screen after hideBannerAd, because the SDK's hideBannerAd probably knows nothing about native ads. It would also let a banner request replace a big ad. Another alternative is to keep a queue of pending native requests. That is more than the slot needs, since only one native ad is up at a time and the banner is the only thing worth bringing back.

Take showNativeBigAd(0), then showBannerAd(1), then hideNativeAd(). Today that shows the big native ad, logs "showBannerAd: 1", and hides the native ad, leaving nothing on screen. With the new lines the big ad shows and sNativeOnScreen becomes NATIVE_BIG. The banner request sets sBannerWanted and holds back. hideNativeAd hides the big ad and then calls showNativeAd(AD_TYPE.NATIVE_BANNER), so the banner appears. A following hideBannerAd() calls the SDK's hideBannerAd and then hideNativeAd, since sNativeIsBanner is true, and the screen is clear. Today the same hideBannerAd would only reach the SDK's hideBannerAd.

The sequences already used in the program must not change. hideNativeAd, hideBannerAd, showNativeBigAd(0), showNativeBannerAd(320) with no showBannerAd in between keep the same calls. hideNativeAd hides with nothing wanted, so nothing is redrawn. hideBannerAd reaches the SDK and skips hideNativeAd because sNativeIsBanner is false. The two show calls make the same showNativeAd calls as now. The example's lone hideBannerAd behaves as today.

One caller-visible difference is that showBannerAd now touches the ad SDK. Before GalleFenSdkManager.init it will fail the way the other ad calls here already do, where today it only logged. The header's remark that the ad calls need init first now covers it too. If showNativeAd throws inside the banner path, the slot fields are not updated, because the assignments come after the call. sBannerWanted is set before that, so the wish survives and a later hideNativeAd can retry.

Two comments become false and get mended. The "Only logs" note on showBannerAd is replaced with one describing the native-banner stand-in and the waiting behaviour. The class header gains a sentence that banner requests are drawn as native banners, and that the class tracks what it put in the native slot. The header's point that placementId, type, width and index reach only log messages stays true. None of them is passed to the SDK.

A test should pin down a few things. showBannerAd with an empty slot shows a native banner once, even when called twice. showBannerAd during a big native ad shows nothing until hideNativeAd, which then shows the banner. hideBannerAd leaves a banner opened by showNativeBannerAd in place. hideNativeAd on the banner-backed native does not redraw it. The existing sequence without showBannerAd should produce the same SDK calls as before.

@@ -3,7 +3,9 @@
  * analytics calls as the string-based bridges. Ad calls go through
  * GalleFenSdkManager.getInstance().GameAdSdk(), so GalleFenSdkManager.init must have run first.
  * The numeric arguments placementId, type, width and index appear only in log messages and are not
- * passed to the ad SDK.
+ * passed to the ad SDK. Banner requests are drawn as native banners; the class keeps track of which
+ * native ad it has put on screen so that a banner held back by a big native ad comes back once that
+ * ad is hidden.
  */
 package com.gallefen.jni;
 
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public class UnityApi {
+
+    /**
+     * Native ad type this class last put on screen, or null when none is up. Guarded by the class
+     * lock.
+     */
+    private static AD_TYPE sNativeOnScreen;
+
+    /**
+     * True between showBannerAd and hideBannerAd. Guarded by the class lock.
+     */
+    private static boolean sBannerWanted;
+
+    /**
+     * True while the native banner on screen was put there for showBannerAd. Guarded by the class
+     * lock.
+     */
+    private static boolean sNativeIsBanner;
 
     /**
      * The activity argument is not used; setup happens through GalleFenSdkManager.init.
@@ -35,15 +54,29 @@
     }
 
     /**
-     * Only logs; no banner is shown from here.
+     * The banner is drawn as a native banner. While another native ad is up the banner waits and
+     * appears once that ad is hidden through hideNativeAd.
      */
-    public static void showBannerAd(int placementId) {
+    public static synchronized void showBannerAd(int placementId) {
         DebugLog.debug("showBannerAd: " + placementId);
+        sBannerWanted = true;
+        if (sNativeOnScreen == null) {
+            showBannerAsNative();
+        }
     }
 
-    public static void hideBannerAd() {
+    /**
+     * Also hides the native ad, but only when it was put up for showBannerAd.
+     */
+    public static synchronized void hideBannerAd() {
         DebugLog.debug("hideBannerAd: ");
         GalleFenSdkManager.getInstance().GameAdSdk().hideBannerAd();
+        sBannerWanted = false;
+        if (sNativeIsBanner) {
+            GalleFenSdkManager.getInstance().GameAdSdk().hideNativeAd();
+            sNativeOnScreen = null;
+            sNativeIsBanner = false;
+        }
     }
 
     public static void showInsertAd(int type) {
@@ -54,18 +87,43 @@
     public static void closeInsertAd(String data) {
     }
 
-    public static void showNativeBannerAd(int width) {
+    public static synchronized void showNativeBannerAd(int width) {
         DebugLog.debug("showNativeBannerAd: " + width);
         GalleFenSdkManager.getInstance().GameAdSdk().showNativeAd(AD_TYPE.NATIVE_BANNER);
+        sNativeOnScreen = AD_TYPE.NATIVE_BANNER;
+        sNativeIsBanner = false;
     }
 
-    public static void showNativeBigAd(int index) {
+    public static synchronized void showNativeBigAd(int index) {
         DebugLog.debug("showNativeBigAd: " + index );
         GalleFenSdkManager.getInstance().GameAdSdk().showNativeAd(AD_TYPE.NATIVE_BIG);
+        sNativeOnScreen = AD_TYPE.NATIVE_BIG;
+        sNativeIsBanner = false;
     }
 
-    public static void hideNativeAd() {
+    /**
+     * Brings back a banner that is still wanted. Hiding the banner's own native ad here counts as
+     * closing the banner.
+     */
+    public static synchronized void hideNativeAd() {
         GalleFenSdkManager.getInstance().GameAdSdk().hideNativeAd();
+        boolean wasBanner = sNativeIsBanner;
+        sNativeOnScreen = null;
+        sNativeIsBanner = false;
+        if (wasBanner) {
+            sBannerWanted = false;
+        } else if (sBannerWanted) {
+            showBannerAsNative();
+        }
+    }
+
+    /**
+     * Caller holds the class lock.
+     */
+    private static void showBannerAsNative() {
+        GalleFenSdkManager.getInstance().GameAdSdk().showNativeAd(AD_TYPE.NATIVE_BANNER);
+        sNativeOnScreen = AD_TYPE.NATIVE_BANNER;
+        sNativeIsBanner = true;
     }
 
     public static void showMoreGame() {
